The date picker used by the journal, transfer and loan screens always lets the user choose any day at all. For a loan due date, a day in the past is meaningless, and a screen may also want to cap how far ahead a date can go, but the picker offers no way to say so. It should accept optional earliest and latest dates through its arguments, in the same year-month-day form as the start date. The dialog should then refuse days outside that range. Screens that pass no limits must behave exactly as they do now.

At present onCreateDialog reads "mode" and "str_date" from the arguments and splits the date text on "-". It turns the middle part into a zero-based month and hands year, month and day straight to a new DatePickerDialog. Nothing else is configured on the dialog, so its DatePicker accepts every day the platform can show. onDateSet then reads the picker view, builds the yyyy-MM-dd text and writes it into whichever screen the mode selects. The gap is simply that the arguments have no way to carry a range. The journal, transfer and loan screens all create the fragment, so the loan screen probably has to check the due date afterwards or not at all.

I want two optional string arguments, "min_date" and "max_date", in the same yyyy-MM-dd form as "str_date". They should be applied to the dialog's DatePicker with setMinDate and setMaxDate. That keeps the range inside the picker itself: the user cannot scroll past it, so onDateSet can never receive a day outside it. I prefer this to validating in onDateSet and rejecting or clamping the result there. That approach would let the user pick a forbidden day and then silently change or drop it, and it would need its own message text, which this fragment has none of. Using the same text form as the start date also means callers that already format "str_date" can build the limits the same way.

The start date and both limits all need the split-and-parse step. So I move it out of onCreateDialog into a small static helper that returns year, zero-based month and day. The existing comment about the month going down by one travels with it. A second helper turns such a triple into epoch milliseconds, because that is what the DatePicker bound setters take. It clears a Calendar, sets the date, and for an upper bound moves to 23:59:59.999 of that day. As far as I know the picker keeps the time of day in its current date, so a maximum at midnight would behave oddly. The day is still allowed either way, but ending the day explicitly removes any doubt. A minimum at midnight is already at or before any time on that day.

There are a few edge cases. If the start date lies outside the limits, the platform picker pulls its current date to the nearest bound. onDateSet already reads view.getYear, getMonth and getDayOfMonth rather than the callback arguments, so the written date is the clamped one. I note that in the existing comment. If a caller passes a maximum before the minimum, no day could be chosen. Because the maximum is end of day and the minimum is start of day, the same date on both sides still passes the check, and only a truly inverted range leaves the maximum unset. A malformed limit throws from Integer.parseInt or the array index, exactly as a malformed "str_date" already does. I keep that behaviour rather than inventing a silent fallback for only the new arguments.

Callers that pass neither key get the dialog they get today. The start date goes through the same parsing, the dialog is built with the same values, and no bound is set. The only structural difference is that onCreateDialog holds the dialog in a local before returning it, which changes nothing for them. The static fields, the labels, the mode values and the RESULT_OK call to the target fragment stay as they are. The "X" extra is also left alone, since the target fragment may rest on it.

Beyond this fragment, nothing has to change for the feature to exist. The loan screen can start passing a "min_date" of today when it opens the picker for lbl_due_date, but that belongs to its own change. The header comment of the class should describe the new arguments so the next caller knows the keys and their format, and the new import of java.util.Calendar is the only addition to the import list.

Take "str_date" of "2024-01-10" with no limits. Today the dialog opens on 10 January 2024 and the user may pick, say, 31 December 2023, which writes "2023-12-31". With the new code and no limits the result is identical. Now add "min_date" of "2024-02-01". The picker's minimum becomes midnight on 1 February 2024, the displayed date is pulled to 1 February, and pressing OK at once writes "2024-02-01". The user can move forward from there but no longer back into January.

Take a second example with "min_date" of "2024-03-05" and "max_date" of "2024-03-01". The minimum is applied, but the maximum is 23:59:59.999 on 1 March, which is earlier than midnight on 5 March, so it is skipped. The picker is then only bounded below. With both set to "2024-03-05", the maximum is later than the minimum by almost a day, so both apply and only 5 March can be chosen.

A test should pin down four things. With no limit arguments the picker's minimum and maximum stay at the platform defaults. With "min_date" the picker's minimum date equals local midnight of that day. With "max_date" the maximum equals the last millisecond of that day. An inverted pair leaves the maximum untouched. It should also check that a start date below the minimum yields the minimum in the text written to the chosen screen's date field.

@@ -2,7 +2,8 @@
  * Shows a date picker whose start date and destination come from its arguments. The chosen date is
  * written back as year-month-day text into the static fields and labels of the journal, transfer
  * or loan screen, selected by the "mode" argument. After that, RESULT_OK is reported to the target
- * fragment, if one was set.
+ * fragment, if one was set. Optional "min_date" and "max_date" arguments, in the same yyyy-MM-dd
+ * form as "str_date", limit the days the picker lets the user choose.
  */
 package com.elrito.bukurekeningonline;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,21 +30,34 @@
         // The initial date comes from the "str_date" argument (yyyy-MM-dd)
         Bundle bundle = getArguments();
         datepicker_mode = bundle.getInt("mode");
-        String date = bundle.getString("str_date");
-        String[] dateArr = date.split("-");
-        int year = Integer.parseInt(dateArr[0]);
-        // DatePickerDialog counts months from 0, so a month part of 1 becomes 0; onDateSet adds
-        // the 1 back.
-        int month = Integer.parseInt(dateArr[1]) - 1;
-        int day = Integer.parseInt(dateArr[2]);
+        int[] start = parseDate(bundle.getString("str_date"));
 
-        return new DatePickerDialog(getActivity(), this, year, (month), day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, start[0], start[1], start[2]);
+
+        // Optional bounds, also yyyy-MM-dd; the picker does not let the user leave them
+        long minMillis = 0;
+        String minDate = bundle.getString("min_date");
+        if(minDate != null){
+            minMillis = toMillis(parseDate(minDate), false);
+            dialog.getDatePicker().setMinDate(minMillis);
+        }
+        String maxDate = bundle.getString("max_date");
+        if(maxDate != null){
+            long maxMillis = toMillis(parseDate(maxDate), true);
+            // A maximum before the minimum would leave no day to pick, so it is ignored
+            if(minDate == null || maxMillis >= minMillis){
+                dialog.getDatePicker().setMaxDate(maxMillis);
+            }
+        }
+
+        return dialog;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // Reads the date from the picker view rather than from the callback's arguments; the month
-        // and day go through Helper.settle2PadLeft before they are joined.
+        // Reads the date from the picker view rather than from the callback's arguments, so a start
+        // date pulled inside the bounds is what gets written; the month and day go through
+        // Helper.settle2PadLeft before they are joined.
         String date_output = view.getYear() + "-"
             + Helper.settle2PadLeft(String.valueOf(view.getMonth() + 1)) + "-"
             + Helper.settle2PadLeft(String.valueOf(view.getDayOfMonth()));
@@ -84,4 +100,29 @@
     // 1 = journal date
     // 2 = transfer date
     // 3 = loan due date
+
+    // Splits a yyyy-MM-dd text into year, zero-based month and day
+    private static int[] parseDate(String date){
+        String[] dateArr = date.split("-");
+        int year = Integer.parseInt(dateArr[0]);
+        // DatePickerDialog counts months from 0, so a month part of 1 becomes 0; onDateSet adds
+        // the 1 back.
+        int month = Integer.parseInt(dateArr[1]) - 1;
+        int day = Integer.parseInt(dateArr[2]);
+        return new int[]{year, month, day};
+    }
+
+    // Local time of the first millisecond of the day, or of the last one for an upper bound
+    private static long toMillis(int[] date, boolean endOfDay){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date[0], date[1], date[2]);
+        if(endOfDay){
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
